Several checks in the lamp page tests only ask whether the lamp has ever received a given command. The power off and on steps and the demo exit can pass on a 0x1F or 0x1E frame sent earlier, possibly even by another test. Each of these checks should only accept a frame sent after the tap it verifies, so a page that stops sending the command fails the test.

The frame lookup scans the stand-in's received list from the newest entry back to index 0 and returns the first LED001 frame whose command matches. That is right for "what did the lamp get last", but it cannot tell whether the frame came from the action under test. In the power test, after tapping SwitchBtLayout and waiting, `assertTrue(lastFrame(0x1F) != null)` holds for any 0x1F in the whole log. The following `lastFrame(0x1E) != null` has the same weakness. The demo test ends with the same 0x1E check after `led_demo_Exit`. The stand-in is probably shared state across tests, since an `@After` method re-plugs its lamps. So the demo exit's 0x1E, or one sent while the lamp was opened, can satisfy the power-on check even if the switch sends nothing.

I want a mark taken just before the tap, and a lookup that ignores everything before that mark. The simplest mark is the received list's current size, which probably only grows as frames arrive. The existing scan already walks backwards by index, so stopping at the mark instead of at 0 is enough. I move the scan into a private three-argument `lastFrame(mark, cmd, payload)`. The public `lastFrame(cmd, payload)` delegates with mark 0, so every existing caller gets exactly what it gets today. A new `lastFrameSince(mark, cmd)` and a `sent()` mark helper sit beside it. I considered comparing a count of matching frames before and after the tap, as `liveFrames` does for 0x13. That would need one counting helper per command, and it would not return the frame for later payload checks. The mark keeps the frame-returning shape the other tests already use.

Overload resolution is safe. The existing two-argument form takes `(int, String)` and the new private one takes `(int, int, String)`, so calls like `lastFrame(0x13, "...")` elsewhere still bind as before. The 3-second polling stays the same, so a frame sent on the app's timer shortly after the tap is still found. If the received list were ever trimmed, a stale mark could skip real frames. The lookup only reads the list, so as long as it grows append-only the bound is sound.

For example, say the log holds 40 frames with a 0x1E at index 12 from opening the lamp, and the switch-on tap sends nothing. Today `lastFrame(0x1E)` finds index 12 and the assertion passes. With `mark = 40`, the scan runs from `size - 1` down to 40, finds nothing in 30 polls, and returns null, so the assertion fails as it should. If the tap does send 0x1E at index 41, both versions find it.

The power test takes a mark before each switch tap. The demo test takes one right before `led_demo_Exit`. Nothing is loosened: the switch-text assertions and the cloud frame check stay as they are.

@@ -65,10 +65,24 @@
 
     /** The same, for a frame whose bytes from 8 on start with that hex. */
     static String lastFrame(int cmd, String payload) throws InterruptedException {
+        return lastFrame(0, cmd, payload);
+    }
+
+    /** How many frames the stand-in has got so far: a mark to look only at what a later action sends. */
+    static int sent() {
+        return DeviceStandIn.received().size();
+    }
+
+    /** The last frame (hex) with that command the stand-in's lamp got from the mark on, waiting up to 3 s for one. */
+    static String lastFrameSince(int mark, int cmd) throws InterruptedException {
+        return lastFrame(mark, cmd, "");
+    }
+
+    private static String lastFrame(int mark, int cmd, String payload) throws InterruptedException {
         String head = String.format("%02X", cmd) + payload;
         for (int wait = 0; wait < 30; wait++) {
             List<String> got = DeviceStandIn.received();
-            for (int i = got.size() - 1; i >= 0; i--) {
+            for (int i = got.size() - 1; i >= mark; i--) {
                 if (got.get(i).startsWith("LED001 ") && got.get(i).substring(21).startsWith(head)) {
                     return got.get(i).substring(7);
                 }
@@ -167,13 +181,15 @@
     public void powerOffAndOnAndCloudReachTheLamp() throws Exception {
         UserDriver user = openLamp();
 
+        int mark = sent();
         user.tap("SwitchBtLayout");
         user.tap("wait:4"); // the lamp's next heartbeat reports "off"
-        assertTrue(lastFrame(0x1F) != null);
+        assertTrue(lastFrameSince(mark, 0x1F) != null);
         assertEquals(user.current().getString(R.string.ON), ((TextView) user.find("SwitchText")).getText().toString());
+        mark = sent();
         user.tap("SwitchBtLayout");
         user.tap("wait:4");
-        assertTrue(lastFrame(0x1E) != null);
+        assertTrue(lastFrameSince(mark, 0x1E) != null);
         assertEquals(user.current().getString(R.string.OFF), ((TextView) user.find("SwitchText")).getText().toString());
 
         user.tap("CloudBtLayout");
@@ -221,9 +237,10 @@
         String shown = ((TextView) user.find("demo_TimesText")).getText().toString();
         assertTrue(shown, shown.matches("\\d\\d:\\d\\d")); // the day replayed, ten minutes a second
         assertTrue(liveFrames() > before); // each replayed time's levels go live (0x13)
+        int mark = sent();
         user.tap("led_demo_Exit");
         user.tap("wait:1");
-        assertTrue(lastFrame(0x1E) != null); // the lamp runs its program again
+        assertTrue(lastFrameSince(mark, 0x1E) != null); // the lamp runs its program again
     }
 
     @Test
